On the registration screen the typed identifier can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard and reach for the button, and a hardware Enter key does not send anything either. Let the user send the identifier straight from the keyboard, on-screen or hardware, with exactly the same outcome as tapping the button, including for an empty value. One key press must send one request, even if the key is held. The on-screen keyboard should also close once the progress message appears, however the identifier was sent.

The screen has one text field and one action, yet the only route from the field to the presenter is onSubmitClicked, wired up in onCreate as the click listener of submitButton. That handler reads identifierInput and passes its text to presenter.register. Nothing next to that wiring attaches a listener to the field itself, so a key press that means "I am done" never reaches register. For a form with a single value that is an awkward stop at the last step.

The need has three parts: tell the on-screen keyboard which action to offer, react when it is used, and react to a physical Enter key, which arrives by a different road. Android brings the last two together in the editor action listener of a TextView. The soft keyboard reports the action id the field asked for, usually with a null event, while a hardware Enter arrives as IME_NULL with the KeyEvent attached. One listener can therefore serve both, provided it tells the two shapes apart.

I want the button and the keyboard to share one call to the presenter rather than each having its own copy. Moving the register call into submitIdentifier and letting onSubmitClicked delegate to it does that. The existing remark that the text goes through untrimmed, and that the presenter rejects only an empty value, then belongs to the shared method, because it now holds for both routes. I could call submitButton.performClick from the listener instead, but that would tie keyboard handling to the state of a view and add a click sound to a key press, which is a roundabout way of reaching one line.

For the action itself I choose IME_ACTION_GO, since pressing it takes the user onward to another screen. IME_ACTION_DONE would also work, but it traditionally means "close the keyboard", and here the key does more than that. The layout may already declare input options on the field, so overwriting the whole value would be careless. Clearing only the bits in IME_MASK_ACTION and then setting the new action keeps whatever flags are there. A field declared with IME_ACTION_NEXT and IME_FLAG_NO_FULLSCREEN ends up with IME_ACTION_GO and IME_FLAG_NO_FULLSCREEN.

The hardware key needs the most care. When a listener consumes the key-down of Enter, TextView calls it again for the key-up, and holding the key produces further key-downs with a growing repeat count. A naive listener that submits on every call would send two requests for one ordinary press and many for a long one. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so the field does not go on to interpret them itself. Anything that is neither the Go action nor an Enter key returns false and keeps its normal handling.

Take the text "AB12". Under the present lines, tapping the button calls register("AB12"), while pressing Enter on an attached keyboard never gets to onSubmitClicked, so nothing is sent. Under the new lines the tap still calls register("AB12"). The soft keyboard's Go key arrives with IME_ACTION_GO and makes the same call once. A hardware Enter held for a moment arrives as a down with repeat count 0, some downs with higher counts, and an up; only the first of these calls register("AB12").

With an empty field, the button currently calls register(""), and the presenter is the one that turns it away. The Go key makes the identical call, so the user gets the same answer by either route. I deliberately add no emptiness check in the listener: a second rule there could drift from the presenter's, and silently swallowing the key would leave the user wondering whether it works at all.

That leaves the on-screen keyboard, which would otherwise stay up after Go is pressed and cover part of the screen during the wait. I hide it in showProgressMessage, not in submitIdentifier. The progress message is probably shown only once the presenter has accepted the value and is about to make its request, so after an empty submission the keyboard should remain open for the correction. It also means the button route gets the same tidy behaviour, which is a small visible difference for people who tap. The field keeps its focus, and touching it brings the keyboard back.

Order in onCreate matters a little. The action type concerns only the view, so it can be set before the presenter exists, alongside the other defaults for the field. The listener leads to the presenter, so I attach it after RegisterPresenterImpl is constructed, next to the button's click listener. That way neither input route is live before there is something to receive it.

One thing still has to be checked in the layout: the field should be single-line. For a multi-line input type the platform tells the soft keyboard not to use Enter as an action, and the key may then insert a line break. An identifier field is probably single-line already, and I would not force it from code, because that could change how the field looks.

Nothing changes for the rest of the program. The navigator RegisterPresenter is built from a RegisterActivity, and the class keeps its type and all its public methods; the new methods are private. The header comment should mention that there are now two ways to send the identifier, since it is the first place someone looks to learn how this screen works.

A test should pin down the count of register calls more than anything else. With a mocked presenter, the Go action should give one call with the exact text, surrounding spaces included. An Enter sequence of down, repeated down and up should also give one call, with every event reported as handled. An unrelated action such as IME_ACTION_SEARCH with a null event should give none and report itself unhandled. An empty field should still reach the presenter by both routes. The layout's flag bits surviving the change of action is worth a short assertion too.

@@ -6,7 +6,8 @@
  * screen and passes the code on to this screen's caller. The presenter's constructor calls back
  * into getContext, getActivity and showClientCode, so onCreate creates it only after inflating the
  * binding. Because of that order, client branding replaces the white status bar and default hint
- * that onCreate set just before.
+ * that onCreate set just before. The identifier can be sent with the submit button, the action key
+ * of the on-screen keyboard or a hardware Enter key; all of them go through submitIdentifier.
  */
 package com.valtevel.woworker.ui.login.create_account.register;
 
@@ -33,9 +34,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -58,12 +63,57 @@
     private RegisterBinding binding;
 
     /**
-     * The text is passed without trimming; the presenter only rejects an empty value before
-     * requesting registration.
+     * Shared by the submit button and the keyboard. The text is passed without trimming; the
+     * presenter only rejects an empty value before requesting registration.
      */
+    private void submitIdentifier() {
+
+        this.presenter.register(this.binding.identifierInput.getText().toString());
+    }
+
     private void onSubmitClicked(View v) {
 
-        this.presenter.register(this.binding.identifierInput.getText().toString());
+        this.submitIdentifier();
+    }
+
+    /**
+     * Submits from the keyboard. The on-screen keyboard reports the action requested in onCreate,
+     * while a hardware Enter key arrives without that action but with its key event.
+     */
+    private boolean onIdentifierEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+
+            this.submitIdentifier();
+            return true;
+        }
+
+        if (event == null || !this.isEnterKey(event)) {
+            return false;
+        }
+
+        // One press is reported as key down, possibly repeated key downs, and key up. All of them
+        // are consumed, but only the first one submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.submitIdentifier();
+        }
+
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideIdentifierKeyboard() {
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+
+            inputManager.hideSoftInputFromWindow(this.binding.identifierInput.getWindowToken(), 0);
+        }
     }
 
     private void handleResult(ActivityResult result) {
@@ -173,6 +223,10 @@
 
     @Override
     public void showProgressMessage(String message) {
+
+        // Hidden here and not on submit, so that the keyboard stays open for a correction when the
+        // value is rejected without any progress being shown.
+        this.hideIdentifierKeyboard();
 
         setProgressMessage(message);
         showProgress();
@@ -245,11 +299,17 @@
         this.binding.identifierInput.setHint(LanguageManager.translate(StringDecoder.decode(-9119954927845257872L)));
         this.binding.submitButton.setText(LanguageManager.translate(StringDecoder.decode(-9119954949320094352L)));
 
+        // Only the action bits are replaced, so any input flags set in the layout are kept.
+        int imeFlags = this.binding.identifierInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.identifierInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+
         // Must follow inflation: the constructor reads the intent's client extra and calls
         // showClientCode, which writes to the binding.
         this.presenter = new RegisterPresenterImpl(this, getIntent());
 
+        // Both listeners lead to the presenter, so they are attached only once it exists.
         this.binding.submitButton.setOnClickListener(this::onSubmitClicked);
+        this.binding.identifierInput.setOnEditorActionListener(this::onIdentifierEditorAction);
     }
 
     @Override
